An order table row that has no order record of its own, such as a notice placed under an order, cannot answer anything about the order it belongs to. Its contract details and account come back as null, its price precision as Integer.MAX_VALUE, and its indent as zero even when the order above is itself a child. Code building such a row should be able to ask that these answers come from the parent row, and callers should be able to tell when they do. Order text must remain the row's own. Rows built as today must behave exactly as now.

The row class takes two things when it is built, an order record and a parent row, and hands both to its superclass. The accessors I am interested in then consult only getOrderRecord(). When that is null, getContract, getSecurityType, the name accessor beside them and getAccount all return null, getPrecision returns Integer.MAX_VALUE, and getIndentLevel returns 0. The parent row, which usually does have a record, is never asked.

That is the right answer for a row that stands alone, but a poor one for a row that exists because of the order above it. A notice attached to an order is about that order's contract and that order's account. The orders screen puts row.getAccount() into an intent extra, so a row of this sort passes on a null account although the right one is a single step away in the parent row.

A concrete case: the parent row holds a record with account "DU100", security type "STK" and a rendering hint of 2, and that record itself has a parent order. A notice row is built beneath it with a null record. At present its getAccount() gives null, getSecurityType() gives null, getPrecision() gives 2147483647 and getIndentLevel() gives 0. So the notice even sits one level to the left of the order it belongs to, because that order is drawn at level 1.

The simplest approach is to fall back to the parent whenever the row's own record is missing. I reject that because it silently changes every existing row that has a parent and no record. Some code probably treats a null contract or account as the sign of a row that is not an order, and it would start seeing values. The behaviour therefore has to be requested when the row is built. I add a third constructor argument, useParentDetails, and keep the two-argument constructor, which delegates with false. The orders model's construction and the Kotlin row that passes two nulls both keep compiling and resolve to the same constructor as before.

Another route is to hand the parent's record to the row as its own record. It needs no new code here, but it makes the notice claim to be the order: order text would come out twice, and anything that checks getOrderRecord() for null would take the notice for a real order. Borrowing a few answers while leaving getOrderRecord() alone keeps that distinction intact.

The lookup goes into one private method, findDetailsRecord(). It returns the row's own record if there is one, otherwise it asks the parent row held in detailsParent, and otherwise it returns null. The accessors keep their shape and their fallbacks and only change where the record comes from. With the option on, the notice row in my example gives "DU100", "STK", 2 and 1. With the option off, detailsParent is null, findDetailsRecord() returns exactly what getOrderRecord() returns, and the answers are null, null, 2147483647 and 0 as before.

The constructor parameter is typed as BaseOrderRow, whereas the lookup is defined on LiveOrderRow. I keep the parent only when it is a LiveOrderRow and treat any other parent as if the option were off. Calling getOrderRecord() directly on the base type would cover more parents, but I would have to check that its access level permits that from this package, and the rows the orders model creates are LiveOrderRow instances anyway. Calling findDetailsRecord() on the parent also means that a parent which borrows from its own parent passes the answer along.

The chain always ends. detailsParent is final and is set from an object that already exists when the row is built, so two rows cannot point at each other. One timing detail deserves care: if the superclass constructor happens to call one of these accessors, detailsParent is still null at that moment, so the row simply answers for itself, which is harmless. Nothing is stored beyond the parent reference, so if the parent's getOrderRecord() later returns a different record, the next query follows it. If the row acquires a record of its own, that one takes over.

Which answers to borrow is the real judgement. Contract, security type, name, account and precision describe the instrument and where it is held, and they are equally true of a notice about the order. Order text describes the order line itself, and repeating it beneath the parent would only look like a duplicate, so getOrderText stays on the row's own record and I say so in its comment. The same reasoning keeps side and status color with the row, and the constructor's documentation states that.

Indent is a less obvious member of the borrowed group. I want the notice to line up with the order it speaks for, not to sit one step further in, so it uses the same hasParent() test on the borrowed record. Under a top-level order both are at 0, and under a child order both are at 1. The comments on getIndentLevel and getPrecision currently speak of a missing record as the whole condition, so both need rewording to cover the parent as well.

Callers also need a way to distinguish a borrowed answer from an own one, for example before offering to modify the order whose account they have just read. I add isUsingParentDetails(), which is true only when the row has no record and the lookup still finds one. For a row that has its own record it is false even with the option on, and it is false too when the option is on but the parent has no record either, own or borrowed.

Tests should pin the compatibility side first: a null record with a populated parent, built through two arguments, still gives null, Integer.MAX_VALUE and 0. Then come the same row with the option on, a row with its own record whose values differ from the parent's, a null parent, a parent without a record, and a two-step chain where both rows opt in. A last case should check that getOrderText() still returns empty text while the account is borrowed.

@@ -2,7 +2,9 @@
  * Table row for one order record that answers the table's detail, precision and column-title
  * queries from that record. Most accessors first check for a missing record and then return null,
  * empty text or a fallback. This lets rows without a record, such as notice and empty rows, be
- * queried. The side code drives the status color, and a parent order drives the indent level.
+ * queried. A row without a record can also be built to answer contract, account, precision and
+ * indent queries from its parent row. The side code drives the status color, and a parent order
+ * drives the indent level.
  */
 package app.jaltavio;
 
@@ -25,15 +27,57 @@
 public class LiveOrderRow extends BaseOrderRow implements RowDetails, PrecisionProvider, ColumnTitleProvider {
 
 
+    /**
+     * Row that answers contract, account, precision and indent queries while this row has no record
+     * of its own; null when this row answers only for itself.
+     */
+    private final LiveOrderRow detailsParent;
+
     public LiveOrderRow(OrderRecord order, BaseOrderRow parent) {
+        this(order, parent, false);
+    }
+
+    /**
+     * Creates a row that may speak for its parent, such as a notice placed under an order.
+     * Order text, side and status color always stay the row's own.
+     *
+     * @param useParentDetails true to answer contract, account, precision and indent queries from
+     *                         the parent row while this row has no record
+     */
+    public LiveOrderRow(OrderRecord order, BaseOrderRow parent, boolean useParentDetails) {
         super(order, parent);
+        // Only rows of this class can look up a details record; any other parent is ignored.
+        detailsParent = useParentDetails && parent instanceof LiveOrderRow
+                ? (LiveOrderRow) parent
+                : null;
+    }
+
+    /**
+     * Tells whether the contract, account, precision and indent answers currently come from the
+     * parent row instead of a record of this row.
+     */
+    public boolean isUsingParentDetails() {
+        return getOrderRecord() == null && findDetailsRecord() != null;
+    }
+
+    /**
+     * The row's own record if it has one, otherwise the parent's when this row was built to use it.
+     * Null when neither is available.
+     */
+    private OrderRecord findDetailsRecord() {
+        OrderRecord record = getOrderRecord();
+        if (record == null && detailsParent != null) {
+            // The parent may itself speak for the row above it.
+            return detailsParent.findDetailsRecord();
+        }
+        return record;
     }
 
     @Override
     public int getPrecision() {
-        OrderRecord record = getOrderRecord();
-        // With no record the precision is Integer.MAX_VALUE instead of the record's rendering
-        // hint.
+        OrderRecord record = findDetailsRecord();
+        // With no record, own or borrowed from the parent, the precision is Integer.MAX_VALUE
+        // instead of the record's rendering hint.
         return record != null ? record.getPriceRenderingHint() : Integer.MAX_VALUE;
     }
 
@@ -44,32 +88,33 @@
 
     @Override
     public ComboContract getContract() {
-        OrderRecord record = getOrderRecord();
+        OrderRecord record = findDetailsRecord();
         return record != null ? record.getConidexKey() : null;
     }
 
     @Override
     public String getSecurityType() {
-        OrderRecord record = getOrderRecord();
+        OrderRecord record = findDetailsRecord();
         return record != null ? record.getSecurityType() : null;
     }
 
     @Override
     public String getPaxosName() {
-        OrderRecord record = getOrderRecord();
+        OrderRecord record = findDetailsRecord();
         return record != null ? record.getPaxosName() : null;
     }
 
     @Override
     public CharSequence getOrderText(Context context) {
         OrderRecord record = getOrderRecord();
-        // No record gives empty text rather than null.
+        // No record gives empty text rather than null. The parent's text is never borrowed, as it
+        // would only repeat the parent's own line.
         return record != null ? BaseUIUtil.getOrderText(context, record) : "";
     }
 
     @Override
     public String getAccount() {
-        OrderRecord record = getOrderRecord();
+        OrderRecord record = findDetailsRecord();
         return record != null ? record.getAccount() : null;
     }
 
@@ -90,11 +135,13 @@
     }
 
     /**
-     * Child orders (those with a parent order) are indented one level; all others none.
+     * Child orders (those with a parent order) are indented one level; all others none. A row that
+     * uses its parent's details lines up with the order it speaks for.
      */
     public int getIndentLevel() {
-        OrderRecord record = getOrderRecord();
-        // A missing record counts as having no parent, so the level is 0.
+        OrderRecord record = findDetailsRecord();
+        // With no record, own or borrowed, the row counts as having no parent order, so the level
+        // is 0.
         return record != null && record.hasParent() ? 1 : 0;
     }
 
